The clinic staff tests cover adding, editing and deleting staff in a single long test. Each stage inherits whatever the previous one left behind, so one early failure hides every later check and a failure points at no particular feature. Some gaps are untested. Nobody checks that leaving the new-staff form with back adds nobody. Nobody checks that backing out of the profile's delete confirmation keeps the member. After a cancelled swipe, only the row's position is checked, not the member. Each feature should get its own independent test, and these cancel paths should be pinned down.

The staff test today is one method, staffIsListedAddedEditedAndDeleted, that walks through a whole story. It opens the list and adds Rita through the form. It opens the owner's profile, then edits Rita, deletes her from her profile, seeds Dan straight on the server and deletes him by swipe. Each step starts from the state the step before left.

That is the weakness. If the form step breaks, the edit, profile-delete and swipe checks never run, even though they have nothing to do with the form. The profile-delete step also only works because the add step left Rita at row 1. A failing run reports one method name for four features, and whoever reads it has to work out which stage died.

The swipe stage already shows a cheaper way to get a member onto the list. It posts to clinic/staff/add with the session token, calls staff.onRefresh(), waits until staffArrayList reaches the expected size, then settles. I want to turn that into a small private helper that each new test can call right after openList(). It would take the member's email, name, surname, staff type and password.

The helper will record staffArrayList.size() before the call and wait for one more. It will not wait for a fixed 2, so it stays correct if a test ever seeds two members. It has to run after openList(), not before. openList() waits for exactly one row, so a member seeded before opening would make that wait never finish.

With the helper, the big method splits into focused tests. The first keeps its name idea but becomes staffIsListedAndAdded. It holds the owner row checks, the form, the Rita Desk row and the login as Rita. The edit test opens the list, seeds Rita Desk and checks row 1 shows "Rita Desk". Then it runs the unchanged checks: opening the owner's profile leaves the list alone, the edit to Chair with role index 2 gives "Rita Chair", assistant, and pivot staff_type "a".

The profile-delete test seeds Rita Desk and deletes her from her own profile. The swipe test seeds Dan with the same arguments the old inline call used: dan@test.example, Dan, Drill, type "d", password Dentist12. No assertion is dropped. Each one moves into the test whose feature it checks.

For the seeded Rita I use type "d", because "d" is the only type code the file already sends when adding a member. The edit test sets the role by spinner index 2 anyway, so her starting role does not change what it checks. I do not assert her starting job text, since I would have to guess which string shows for "d".

The split only works if each test starts from a backend holding just the owner. Today the owner test asserts that the request log contains no staff DELETE at all, and openList() insists on exactly one row. So setUp's signInStored probably resets the backend for every test. The split relies on that the same way the existing second test already does.

A natural alternative is to keep the long story and just add assertions. That keeps the coupling. Another is to drive every seed through the form. That would make every test depend on NewStaff working, which is exactly the dependency I want to cut. The form keeps its own test, and the other tests use the server call the file already trusts.

Next, the missing cases. Nothing today shows that backing out of the new-staff form leaves the clinic unchanged. A new test will open the form from the fab as the add test does, fill in name, surname and email, then call form.onBackPressed() and wait for isFinishing. It hands the result back with receiveResult, exactly as the add test does. It then asserts that staffArrayList is still 1, the RecyclerView still has one child, and member("Rita") is null. This assumes back simply finishes NewStaff, which is probably its default behaviour. Whatever result code and intent it leaves, possibly a cancelled code with no data, go to the list unchanged, as the real framework would.

In the profile-delete test I will first press delete_staff and send back to the latest dialog. The test then checks that the profile is not finishing and that member("Rita") still exists. After that it presses delete_staff again and confirms with the positive button, as before.

This order is deliberately robust. If the dialog is cancelable, back dismisses it and the second press opens a fresh one. If it is not, the first dialog stays up and the second press still makes a newer dialog, which getLatestDialog returns. Either way the checks hold, and the confirmed delete still ends with one row in staffArrayList and no Rita on the server.

The swipe test already sends back to the dialog after a real drag. Today it only asserts that row 1 returns to translationX 0. A row could come back to rest while the delete still went through, so I will sharpen that step. After the cancel it will assert that staffArrayList still has 2 entries and that row 1 still reads "Dan Drill". That text follows the name-then-surname form shown by "Rita Desk". It will also assert that member("Dan") is not null on the server. The later confirmed swipe and its checks on staffArrayList, Helper's stored list and the server stay unchanged.

Here is how an early failure plays out. Suppose the form's save button stopped finishing the screen. Today idleUntil(form::isFinishing) fails, and the edit, profile-delete and swipe checks never run. After the split only staffIsListedAndAdded is touched, and the other three still report on their own features.

Now take the swipe cancel under a regression where back hides the dialog but still runs the delete. Today row 1 may still come back to translationX 0 and the test goes on, failing only later and confusingly at staffArrayList size 1 before the real swipe. With the new checks it fails right away at the size of 2 or at member("Dan").

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. The class header still holds true: deletion is still tried from the profile, by drag and by the reflected callback, and the profile's request intent is still kept in profileRequest. The comments inside the moved blocks still describe their lines, so only the onRefresh comment moves into the new helper.

@@ -13,6 +13,8 @@
 import static alb.ionian.dentem.Screens.settle;
 import static alb.ionian.dentem.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void staffIsListedAddedEditedAndDeleted() throws Exception {
+    public void staffIsListedAndAdded() throws Exception {
         ClinicStaff staff = openList();
         // Row 0 is the clinic owner, shown with the admin role.
         assertEquals("Ana Doctor", text(row(staff, 0), R.id.staff_name));
@@ -112,6 +114,34 @@
         assertEquals("Success", TestBackend.call("POST", "auth/login", null,
                 "email", "rita@test.example", "password", TestBackend.md5("Frontdesk1")).get("response").getAsString());
 
+    }
+
+    @Test
+    public void aCancelledFormAddsNoOne() throws Exception {
+        ClinicStaff staff = openList();
+        staff.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(staff).getNextStartedActivityForResult();
+        NewStaff form = start(NewStaff.class, add.intent);
+        type(form, R.id.new_staff_name, "Rita");
+        type(form, R.id.new_staff_surname, "Desk");
+        type(form, R.id.new_staff_email, "rita@test.example");
+        // Back leaves the form without saving what was typed.
+        form.onBackPressed();
+        idleUntil(form::isFinishing);
+        // Whatever result the form leaves is handed back, as the framework would.
+        shadowOf(staff).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+        assertEquals(1, staff.staffArrayList.size());
+        assertEquals(1, staff.<RecyclerView>findViewById(R.id.staff_recyclerview).getChildCount());
+        assertNull(member("Rita"));
+    }
+
+    @Test
+    public void staffIsOpenedAndEdited() throws Exception {
+        ClinicStaff staff = openList();
+        seed(staff, "rita@test.example", "Rita", "Desk", "d", "Frontdesk1");
+        assertEquals("Rita Desk", text(row(staff, 1), R.id.staff_name));
+
         // Opening a profile leaves the list as it is.
         openProfile(staff, 0);
         // No result is handed back here, and both rows stay as they were.
@@ -138,9 +168,24 @@
         // The pivot object holds the member's role in this clinic.
         assertEquals("a", member("Rita").getAsJsonObject("pivot").get("staff_type").getAsString());
 
+    }
+
+    @Test
+    public void staffIsDeletedFromTheProfile() throws Exception {
+        ClinicStaff staff = openList();
+        seed(staff, "rita@test.example", "Rita", "Desk", "d", "Frontdesk1");
+
         // Delete from the profile.
         StaffProfile again = openProfile(staff, 1);
         menu(again, R.id.edit);
+        // Backing out of the confirmation keeps the profile open and the member on the server.
+        again.findViewById(R.id.delete_staff).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertFalse(again.isFinishing());
+        assertNotNull(member("Rita"));
+        // The second attempt is confirmed.
         again.findViewById(R.id.delete_staff).performClick();
         settle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,13 +197,13 @@
         assertEquals(1, staff.staffArrayList.size());
         assertNull(member("Rita"));
 
+    }
+
+    @Test
+    public void staffIsDeletedBySwipe() throws Exception {
+        ClinicStaff staff = openList();
         // Delete by swipe.
-        TestBackend.call("POST", "clinic/staff/add", session.login.getToken(), "email", "dan@test.example",
-                "name", "Dan", "surname", "Drill", "type", "d", "password", "Dentist12");
-        // onRefresh reloads the staff from the server so that Dan appears.
-        staff.onRefresh();
-        idleUntil(() -> staff.staffArrayList.size() == 2);
-        settle();
+        seed(staff, "dan@test.example", "Dan", "Drill", "d", "Dentist12");
         // Dismissed with back, the dialog brings the swiped row back.
         drag(staff, 1);
         // Back on the confirmation dialog cancels the delete.
@@ -166,6 +211,10 @@
         settle();
         // The row returns to rest with translationX 0 instead of staying swiped off.
         assertEquals(0, row(staff, 1).getTranslationX(), 0);
+        // Cancelling keeps Dan both on the screen and on the server.
+        assertEquals(2, staff.staffArrayList.size());
+        assertEquals("Dan Drill", text(row(staff, 1), R.id.staff_name));
+        assertNotNull(member("Dan"));
         // This time the callback is called directly, and the delete is confirmed.
         swipe(staff, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +256,21 @@
         // any rows.
         idleUntil(() -> staff.staffArrayList.size() == 1 && staff.<RecyclerView>findViewById(R.id.staff_recyclerview).getChildCount() == 1);
         return staff;
+    }
+
+    /**
+     * Adds a member straight on the server and reloads the list until the new row is there, so
+     * that each test starts from the state it needs without going through the form. Call it
+     * after openList(), which expects the owner alone.
+     */
+    private void seed(ClinicStaff staff, String email, String name, String surname, String type, String password) {
+        int before = staff.staffArrayList.size();
+        TestBackend.call("POST", "clinic/staff/add", session.login.getToken(), "email", email,
+                "name", name, "surname", surname, "type", type, "password", password);
+        // onRefresh reloads the staff from the server so that the new member appears.
+        staff.onRefresh();
+        idleUntil(() -> staff.staffArrayList.size() == before + 1);
+        settle();
     }
 
     private StaffProfile openProfile(ClinicStaff staff, int position) {
